Every quick action item is tinted with the same two brand colors: the primary color when enabled and the disabled color otherwise. Both are fixed fields, so a subclass has no way to show, for example, a destructive or warning action in its own color while still greying out correctly when disabled. Items should be able to use their own pair of color resources for the enabled and disabled states. The change should take effect right away on an item that is already shown. Items that never ask for this should look exactly as they do today.

Today applyEnabled sets the enabled flag on textView and then paints both the compound drawables and the text. For each, it reads isEnabled back from the view and picks primaryColor or disabledColor. Those two fields are public final ints set from R.color.tpmwColorPrimary and R.color.tpmwColorDisabled. The tint pair is therefore fixed for every item. A subclass can override bind or reset, but it cannot change which colors applyEnabled uses. Its only option is to repaint the TextView itself after every applyEnabled call, and that would copy the loop over getCompoundDrawablesRelative and fight with the base class.

What I want is a per-item pair of color resources that applyEnabled uses in place of the fixed ones. It should come with a way to set that pair and a way to return to the brand defaults. I keep primaryColor and disabledColor exactly as they are, since other code may read them. They become the defaults that the new per-item fields start from. Two private int fields, enabledTint and disabledTint, are declared after them and initialised from them. Java runs instance initialisers in textual order, so the defaults are already set when the new fields copy them. The javadoc on the existing fields needs a small correction: they are no longer what is applied, only what an item starts with.

I could make the two existing fields non-final and let subclasses write to them. I don't like that. Writing a field directly would not repaint a view that is already on screen, so the item would show the old tint until the next applyEnabled. A setter can store the pair and repaint in one step. That is the point of the feature: an item already bound and shown should update the moment its colors change.

To avoid writing the painting twice, I pull it out of applyEnabled into a private applyTint helper at the bottom of the class. applyEnabled keeps its null check on textView, calls setEnabled, and then calls applyTint. The helper reads isEnabled from the view, chooses enabledTint or disabledTint, and resolves that resource once through the view's context. It sets the result on every non-null compound drawable and as the text color. Today getColor is called once per drawable plus once for the text, but always with the same resource and the same context, so resolving it once gives identical values. The comment about reading the state back after setEnabled moves into the helper with the logic it explains.

setTintColors takes the enabled and disabled resource IDs, stores them, and calls applyTint. resetTintColors just calls setTintColors with primaryColor and disabledColor. I name the parameters enabledColorRes and disabledColorRes so they do not shadow the disabledColor field, and so callers see that these are resource IDs, not ARGB values. This matches how the existing fields are documented.

The null case needs some thought. The header says each method does nothing when textView is null, but a setter that dropped the colors in that case would be a trap. textView is assigned from outside, and a subclass may well choose its colors before the view is attached. So setTintColors always stores the pair, and only the repaint depends on having a view. The next applyEnabled, typically from bind, then uses the stored colors. I update the header comment to say that the tint colors are remembered even without a view. I leave reset alone: it is documented as a no-op hook for subclasses, and silently resetting colors there would change what existing overrides see.

Two examples. First, take an item whose textView is attached and disabled. Today applyEnabled(false) paints the text and drawables with getColor(tpmwColorDisabled). After a call to setTintColors with a warning resource and a muted resource, the view is repainted at once with getColor of the muted resource, because isEnabled is false. A later applyEnabled(true) paints with the warning resource. Second, take the ConfiguredQuickActionItem, which calls applyEnabled(true) and setVisible(0) from bind and never sets colors. Its enabledTint stays tpmwColorPrimary, so it gets getColor(tpmwColorPrimary) on the same drawables and text as now. Nothing in setVisible or the widget visibility logic changes.

Some edge cases. setTintColors with the same resource for both states is allowed, and it simply makes the enabled state invisible in the color. Calling setTintColors on an item with no view is safe and has no side effect beyond storing. Null compound drawable slots are skipped, as before. The methods are final, like applyEnabled and setVisible, so subclasses cannot break the contract that the stored pair and the painted view agree.

A test should pin down four things. A default item still gets the primary color when enabled and the disabled color when disabled. setTintColors repaints an attached view immediately, following its current enabled state. Colors set before textView is assigned are used by the first applyEnabled. resetTintColors brings back the brand pair. A test could also check that a view with a drawable in only one slot gets that drawable and its text tinted with the same resolved color.

@@ -1,9 +1,11 @@
 /*
  * Base for one quick-action entry shown as a TextView inside a TpmwQuickActionsWidget. Subclasses
  * fill the view in bind. applyEnabled keeps the text and drawable tints in step with the enabled
- * state, and setVisible changes this item and then recomputes the widget's visibility from all of
- * its items. textView and widgetHost are assigned from outside, and each method does nothing when
- * textView is null.
+ * state, using this item's own pair of tint colors, which setTintColors can replace and
+ * resetTintColors restores to the brand defaults. setVisible changes this item and then recomputes
+ * the widget's visibility from all of its items. textView and widgetHost are assigned from outside,
+ * and each method does nothing to the view when textView is null; tint colors set without a view
+ * are still remembered and used once the view is painted.
  */
 package com.albedor.tpmw.core.app.presentation.quickaction;
 
@@ -20,28 +22,41 @@
     public TextView textView;
     public WidgetQuickActionHost widgetHost;
     /**
-     * These are color resource IDs, not color values, and are resolved through the view's context
-     * each time they are applied.
+     * These are color resource IDs, not color values. They are the default tint pair every item
+     * starts with and returns to on resetTintColors.
      */
     public final int primaryColor = R.color.tpmwColorPrimary;
     public final int disabledColor = R.color.tpmwColorDisabled;
+    /**
+     * The color resource IDs actually applied for the enabled and disabled states. They are
+     * resolved through the view's context each time they are applied.
+     */
+    private int enabledTint = this.primaryColor;
+    private int disabledTint = this.disabledColor;
 
     public final void applyEnabled(boolean enabled) {
         TextView view = this.textView;
         if (view != null) {
             view.setEnabled(enabled);
-            for (Drawable drawable : this.textView.getCompoundDrawablesRelative()) {
-                if (drawable != null) {
-                    // The tint is read back from the view after setEnabled, so drawables and text
-                    // always match the state just set.
-                    int i = this.textView.isEnabled() ? this.primaryColor : this.disabledColor;
-                    drawable.setTint(this.textView.getContext().getColor(i));
-                }
-            }
-            TextView current = this.textView;
-            int color = current.isEnabled() ? this.primaryColor : this.disabledColor;
-            current.setTextColor(this.textView.getContext().getColor(color));
+            applyTint();
         }
+    }
+
+    /**
+     * Replaces the color resource IDs used for this item's enabled and disabled states. The pair
+     * is always stored; if the item has a view, it is repainted at once for its current state.
+     */
+    public final void setTintColors(int enabledColorRes, int disabledColorRes) {
+        this.enabledTint = enabledColorRes;
+        this.disabledTint = disabledColorRes;
+        applyTint();
+    }
+
+    /**
+     * Restores the default primaryColor and disabledColor pair.
+     */
+    public final void resetTintColors() {
+        setTintColors(this.primaryColor, this.disabledColor);
     }
 
     public abstract void bind();
@@ -83,4 +98,20 @@
             }
         }
     }
+
+    private void applyTint() {
+        TextView view = this.textView;
+        if (view != null) {
+            // The tint is read back from the view after setEnabled, so drawables and text
+            // always match the state just set.
+            int res = view.isEnabled() ? this.enabledTint : this.disabledTint;
+            int color = view.getContext().getColor(res);
+            for (Drawable drawable : view.getCompoundDrawablesRelative()) {
+                if (drawable != null) {
+                    drawable.setTint(color);
+                }
+            }
+            view.setTextColor(color);
+        }
+    }
 }
